When a downloaded settings document changes something, the update broadcast only says that an update happened. A receiver cannot tell which settings changed, nor that a value from the server was thrown away by validation, so it has to re-read everything and a rejected value looks like one never sent. The broadcast should name the settings that took a new value and, separately, those whose value was dropped, in a form the getters accept. It should also be possible to ask the settings object whether a setting was dropped. When the broadcast is sent must not change.

The merge in parseSettingsXml knows exactly which settings moved. Each key passes through one of two branches, either a held value that differs or a key not held before, and both set valuesChanged and call onSettingChanged. After the loop all of that knowledge has shrunk to a single boolean. The broadcast that follows is an Intent with an action string and nothing else, so anyone listening learns that something happened and not what.

Validation makes this worse. It runs after the merge, and the comment beside it spells out the consequence: a DataSendingInterval of 500000, below the 600000 minimum, is removed and the getter falls back to its default. That is a sensible policy, but it is silent. The server operator believes the interval is set, the application behaves as if it were not, and the broadcast looks just like the one for an accepted value.

The getters cannot fill the gap either. getSetting returns null when no entry is stored, whether the server never sent the key or sent a value that was dropped. MccServiceSettings relies on that null for settings such as AutoAlertsEnabled and Call/MosTestingEnabled, which is right for choosing a fallback, so I leave getSetting alone. The distinction needs a question of its own, and wasSettingDropped is that question.

For the collection itself, I keep a set of merged keys beside the enumeration and add to it in both branches. A set suits this better than a list, because the loop lowercases each key before storing it, so two parsed keys that differ only in case become the same stored key. One name per setting is what a receiver wants. The set has no meaningful order, and the enumeration of a Hashtable gives none to preserve.

Telling accepted keys from dropped ones could be done inside the validators, by having each of them report what it removes. I decide against it. Once validateAllSettings returns, the answer already lies in the map: a key merged a moment ago that is no longer held was taken out by validation. Checking mSettings.containsKey for each merged key gives the same answer without touching any validation rule, and a rule added later is covered without extra work.

Take a held DataSendingInterval of 900000 and a document carrying 700000. Today the values differ, the new one is stored, and a bare Intent goes out. With the change the same Intent goes out with "datasendinginterval" in EXTRA_CHANGED_KEYS and an empty EXTRA_DROPPED_KEYS. If the document carries 500000 instead, the value is stored, validation removes it, and the key appears in the dropped list only. The receiver then knows that the 900000 is gone as well and the default applies.

The second case has a follow-on that makes the dropped list more useful. Since the rejected key is no longer held, the next document with the same 500000 goes through the branch for keys not held before, counts as a change again, and causes another broadcast. I do not alter that, because when the broadcast fires is existing behaviour. But a receiver now sees an empty changed list and can ignore the repeat, where today it has to assume something moved.

I keep the two lists disjoint. A key in both would leave the receiver to work out which one wins, and the useful reading is simple: changed means the getters return a new value, dropped means they return the caller's default. A null value for a string setting that validation removes lands in the dropped list too. That is correct by this reading, since the entry is not held afterwards.

The form of the names matters. Stored keys are the lowercased domain, a slash and the key, but getSetting adds the domain itself, so handing out the stored form would give receivers names that never match when passed back. I strip the prefix, and the lowercase remainder works as a getter argument because getSetting lowercases its input anyway. A merged key without the prefix cannot be read through the getters at all, so neither list mentions it, even though it still triggers the broadcast as it does now.

I put only names in the extras and not the values. A receiver that wants a value has the typed getters, which apply defaults and conversion, and a copy in the Intent would be a second source that goes stale with the next document. The extras are plain string lists, so they need no class of ours on the receiving side. Both are always present, possibly empty, which spares receivers a null check.

For wasSettingDropped I need something that outlives one parse, hence mDroppedKeys. A key enters when its merged value does not survive validation and leaves when a later value does. A document that does not mention the key leaves the record as it is, because nothing newer has arrived. The record is held in memory only: the settings file keeps its present form, and after a restart the answer is false until the server sends the bad value again. I accept that and say so in the comment.

There is one awkward moment. If something throws in the middle of the merge, the recording step is skipped, and a key that was dropped earlier but has just been stored again would still be marked. So wasSettingDropped first checks that getSetting finds nothing. A setting that is held is never reported as dropped, whatever the record says. A null key answers false, in line with how getSetting treats it. The set is a synchronized one, because the question may well come from a different thread than the one parsing.

Compatibility looks straightforward. The action string, the moment of sending and the return value of parseSettingsXml are untouched, so the HTTP thread that calls it and logs on true gets what it gets today. A receiver that ignores extras notices nothing. The rescheduling calls in the loop keep their place and their order, since naming the keys gives no reason to move them.

A test should pin down the accepted case and the 500000 case with the exact contents of both lists, then send 500000 twice and expect a broadcast each time with only the dropped list filled. Sending 700000 afterwards should move the key to the changed list and turn wasSettingDropped back to false. I would also check that a listed name passed to getSetting finds the entry, that a key outside the domain appears in neither list, and that a document with no differences sends nothing.

@@ -20,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 public class MccServiceRemoteSettings implements Serializable {
 
@@ -35,6 +38,25 @@
     public static String SETTINGS_KEY_DOMAIN = "MccApi";
 
     private static String settingsFileName = "remote_settings.ser";
+
+    /**
+     * String list extra of the update broadcast: settings that now hold a new value. Keys are
+     * lowercase and carry no domain, so "DataSendingInterval" is listed as "datasendinginterval"
+     * and can be passed to the getters as it is.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "com.bralatro.mcc.api.EXTRA_CHANGED_KEYS";
+
+    /**
+     * String list extra of the update broadcast, in the same key form: settings whose new value
+     * was removed by validation, so the getters return the caller's default for them.
+     */
+    public static final String EXTRA_DROPPED_KEYS = "com.bralatro.mcc.api.EXTRA_DROPPED_KEYS";
+
+    /**
+     * Lowercased "domain/key" form of the settings whose latest downloaded value was removed by
+     * validation. Kept in memory only and not written to the settings file.
+     */
+    private final Set<String> mDroppedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Wall-clock time in milliseconds of the last parse that changed any value; 0 until then.
@@ -157,6 +179,17 @@
         return null;
     }
 
+    /**
+     * Tells a setting the server never sent from one it sent with a value that validation removed;
+     * getSetting returns null for both. Only documents parsed since this instance was created
+     * count, and a setting that is currently held is never reported as dropped.
+     */
+    public boolean wasSettingDropped(String key) {
+        if (key == null || getSetting(key) != null) return false;
+
+        return mDroppedKeys.contains(getDomain().toLowerCase(Locale.US) + "/" + key.toLowerCase(Locale.US));
+    }
+
     public boolean getSettingBooleanValue(String key) {
         return getSettingBooleanValue(key, false);
     }
@@ -206,6 +239,10 @@
         try {
             SettingsXmlParser settingsXmlParser = new SettingsXmlParser();
             Hashtable<String, Setting> parsedSettings = settingsXmlParser.parse(xml);
+
+            // Stored keys that were added or changed by this document; a set, because parsed keys
+            // differing only in case end up as the same stored key.
+            Set<String> mergedKeys = new HashSet<>();
 
             Enumeration<String> keys = parsedSettings.keys();
             while (keys.hasMoreElements()) {
@@ -224,11 +261,13 @@
                     if (heldValue == null ? setting.getValue() != null : !heldValue.equals(setting.getValue())) {
                         mSettings.put(settingKey, setting);
                         valuesChanged = true;
+                        mergedKeys.add(settingKey);
                         onSettingChanged(context, settingKey);
                     }
                 } else {
                     mSettings.put(settingKey, setting);
                     valuesChanged = true;
+                    mergedKeys.add(settingKey);
                     onSettingChanged(context, settingKey);
                 }
             }
@@ -238,7 +277,8 @@
                 // Validation runs after the merge, so a new DataSendingInterval of 500000, below
                 // the 600000 minimum, is removed and getSettingLongValue then returns its default.
                 validateAllSettings();
-                context.sendBroadcast(new Intent("com.bralatro.mcc.api.REMOTE_SETTINGS_UPDATED_ACTION"));
+                recordDroppedKeys(mergedKeys);
+                context.sendBroadcast(buildUpdateIntent(mergedKeys));
             }
         } catch (Exception e) {
             BralatroTools.logException(MccServiceRemoteSettings.class.getName(), e);
@@ -248,6 +288,48 @@
         if (valuesChanged) saveSettings(context);
 
         return valuesChanged;
+    }
+
+    /**
+     * Notes which of the keys just merged did not survive validation. Call it after
+     * validateAllSettings: a merged key that is no longer held was removed there, and one that is
+     * still held clears an earlier drop.
+     */
+    private void recordDroppedKeys(Set<String> mergedKeys) {
+        for (String settingKey : mergedKeys) {
+            if (mSettings.containsKey(settingKey)) {
+                mDroppedKeys.remove(settingKey);
+            } else {
+                mDroppedKeys.add(settingKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the update broadcast, naming each merged key in exactly one of the two list extras.
+     * Both extras are always present and may be empty; their order has no meaning.
+     */
+    private Intent buildUpdateIntent(Set<String> mergedKeys) {
+        String prefix = getDomain().toLowerCase(Locale.US) + "/";
+        ArrayList<String> changedKeys = new ArrayList<>();
+        ArrayList<String> droppedKeys = new ArrayList<>();
+
+        for (String settingKey : mergedKeys) {
+            // Keys outside the domain cannot be read through the getters, so they are not named.
+            if (!settingKey.startsWith(prefix)) continue;
+
+            String key = settingKey.substring(prefix.length());
+            if (mDroppedKeys.contains(settingKey)) {
+                droppedKeys.add(key);
+            } else {
+                changedKeys.add(key);
+            }
+        }
+
+        Intent intent = new Intent("com.bralatro.mcc.api.REMOTE_SETTINGS_UPDATED_ACTION");
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        intent.putStringArrayListExtra(EXTRA_DROPPED_KEYS, droppedKeys);
+        return intent;
     }
 
     /**
